The progress on the downloads screen is hard to read and sometimes wrong. A song that is downloading but has no progress yet shows "0 KB / 0 KB". A download whose size is unknown (a total of -1) shows "0 KB" as its size, and the bar gets a meaningless maximum. Large files read as long KB counts like "1500 KB / 3000 KB", with no percentage.

Each downloading row should say what is actually known: that it is waiting, how much has arrived when the size is unknown, or done/total with a percentage. Sizes of a megabyte or more should read in MB.

Today a row whose song has status CURRENT_DOWNLOADING scans progressList for the first DownloadingItem with the same id. It copies getDownloadedSize and getDownloadSize into two ints that start at 0. It then makes the bar visible, calls setMax(total) and setProgress(downloaded), and writes downloaded / 1024 + " KB / " + total / 1024 + " KB". The comments in that block describe the weak spots themselves: when no entry has arrived the text is "0 KB / 0 KB", and a total of -1 reads as 0 KB.

Those two cases are not rare. Every download starts with no matching entry in progressList, so every new download first shows "0 KB / 0 KB". The user reads that as a finished download of nothing, not as one that is about to start. A total of -1 is presumably how the downloader reports a response without a known length. For that case the bar gets setMax(-1) and the text claims a size of 0 KB, which is false. A bar with a maximum of 0 or -1 also cannot show any movement, so the row looks frozen even while bytes arrive.

I want three distinct displays. With no entry yet, the bar runs in indeterminate mode and the text says "Waiting...". With an entry whose total is not positive, the bar stays indeterminate and the text shows only the amount received so far. With a positive total, the bar is determinate, and the text gives received / total plus a whole-number percentage. Independently of those states, any size of at least one megabyte is written in MB with one decimal. Smaller sizes keep the current truncating KB form.

For the lookup I pull the loop out into a small findProgress(long id) that returns the first matching DownloadingItem, or null. Null expresses "nothing has arrived" directly. The current zero defaults cannot tell that apart from a genuine entry of 0 of 0. The first-match-wins rule of the existing loop is kept. I considered building a map from id to item once per notifyDataSetChanged, but the adapter keeps the activity's lists by reference and never learns when they change. A cached map could go stale, so the linear scan stays.

The bar and text for a found entry go into bindProgress(holder, downloaded, total), and the byte formatting goes into formatSize(long). That keeps getView readable and gives the KB/MB rule a single home. I add two constants, KB and MB, so the 1024 and 1024 * 1024 literals are not scattered. Formatting uses String.format with Locale.US, which needs the java.util.Locale import. Without it, a device in a comma-decimal locale would write "1,5 MB" in a row that otherwise mixes in ASCII text and a "%" sign. I keep the strings hard-coded like the existing " KB" text rather than adding string resources, so nothing new is needed outside this class.

Recycling needs care, and it is what the existing comment above the header check warns about. A view last used for an indeterminate row may be reused for a row with a known total. So every downloading path sets setIndeterminate explicitly: true when there is no entry or no positive total, false before setMax/setProgress otherwise. The header branch and the non-downloading branch only set the bar to GONE. That is fine, because a hidden bar's mode does not matter, and the next time the bar becomes visible one of the downloading paths sets the mode again. I also move the two setVisibility(View.VISIBLE) calls to the top of the downloading branch, so every sub-case shows them.

The percentage is computed in long arithmetic, as (long) shown * 100 / total. With int math, any download above about 21 MB would overflow when multiplied by 100. The value passed to setProgress and used for the percentage is clamped between 0 and total. A late or approximate size report could otherwise give "105%" or a bar past its end. The text still prints the raw downloaded amount, so the clamp changes only the bar and the percentage, never the numbers the downloader reported.

An example with the figures from the existing comment: 1536000 of 3072000 bytes. Today that gives a bar with max 3072000 and progress 1536000, and the text "1500 KB / 3000 KB". With the new lines, 1536000 is at least 1048576, so it becomes 1536000 / 1048576 ≈ 1.465, written "1.5 MB". 3072000 / 1048576 ≈ 2.930, written "2.9 MB". The percentage is 1536000 * 100 / 3072000 = 50, so the text reads "1.5 MB / 2.9 MB (50%)" and the bar is determinate at the same max and progress.

A second example: 204800 bytes received with a total of -1. Today the bar gets max -1 and the text reads "200 KB / 0 KB". With the new lines, total <= 0, so the bar is indeterminate and the text reads "200 KB". For a downloading song with no entry in progressList, the old text "0 KB / 0 KB" becomes "Waiting..." over an indeterminate bar.

Boundaries for formatSize: 1048575 bytes is below MB and gives 1048575 / 1024 = 1023 → "1023 KB". 1048576 gives "1.0 MB". Values under 1024 give "0 KB", the same truncation as now. A negative downloaded value above -1024 would give "0 KB" too, since Java integer division truncates toward zero. A total of exactly 0 with an entry present counts as unknown and shows only the received amount. That is better than a bar with max 0 sitting permanently "complete".

Nothing outside the downloading branch changes. Headers (ids 30000 to 30002) and songs with other statuses take exactly the paths they take now. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter with songList and the progress list compiles and behaves as before. The only visible difference is the text and mode of the bar on downloading rows, which is what is wanted. The file's top comment mentions the "KB / KB" text and the in-block comment describes the old zero defaults, so I rewrite both to match the new behaviour.

A test should cover each state through getView with a real layout, or through bindProgress and formatSize directly. No entry should give indeterminate and "Waiting...". A total of -1 with 204800 received should give indeterminate and "200 KB". A total of 3072000 with 1536000 received should give not indeterminate, max 3072000, progress 1536000, and "1.5 MB / 2.9 MB (50%)". Received larger than total should keep progress at total and show "(100%)". Another case should recycle one view from an indeterminate row into a determinate one and check that the mode flips back. formatSize should be pinned at 1023, 1048575 and 1048576 bytes.

@@ -1,8 +1,10 @@
 /*
  * Binds the download screen's songs to rows, and every row gets the song's title. Songs with ids
  * 30000 to 30002 become bold header rows with the title alone. Other songs add the artist, and a
- * song whose status is CURRENT_DOWNLOADING also shows a bar and a "KB / KB" text taken from the
- * DownloadingItem with its id. Rows are recycled through a ViewHolder kept in each view's tag.
+ * song whose status is CURRENT_DOWNLOADING also shows a bar and a progress text taken from the
+ * DownloadingItem with its id: "Waiting..." before any entry, the received size alone when the
+ * total is unknown, or received / total with a percentage. Sizes of a megabyte or more read in
+ * MB. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package tr.syvitro.download.paradise.visual;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tr.syvitro.download.paradise.PlaylistDatabaseController;
 import tr.syvitro.download.paradise.R;
@@ -30,6 +33,9 @@
 	Context mContext;
 	List<Song> songList;
 	List<DownloadingItem> progressList;
+
+	private static final int KB = 1024;
+	private static final int MB = 1024 * 1024;
 
 	public DownloadsAdapter(Context context, List<Song> songList, List<DownloadingItem> progressList) {
 		this.mContext = context;
@@ -51,6 +57,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a row slot, not a song.
 		return position;
+	}
+
+	/**
+	 * The first progress entry with the given song id, or null when none has arrived yet.
+	 */
+	private DownloadingItem findProgress(long id) {
+		for (DownloadingItem item : progressList) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,29 +108,52 @@
 		// Status 2 is downloading; its progress comes from the entry with the same id, if one
 		// has arrived yet.
 		if (song.getDownloadStatus() == PlaylistDatabaseController.CURRENT_DOWNLOADING) {
-			int downloaded = 0;
-			int total = 0;
-			// The first entry with this id wins; downloaded and total stay 0 when none has
-			// arrived, which gives the text "0 KB / 0 KB".
-			for (DownloadingItem item : progressList) {
-				if (item.getId() == id) {
-					downloaded = item.getDownloadedSize();
-					total = item.getDownloadSize();
-					break;
-				}
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressText.setVisibility(View.VISIBLE);
+			DownloadingItem item = findProgress(id);
+			if (item == null) {
+				// Nothing has arrived for this song yet, so there is no size to show.
+				holder.progressBar.setIndeterminate(true);
+				holder.progressText.setText("Waiting...");
+			} else {
+				bindProgress(holder, item.getDownloadedSize(), item.getDownloadSize());
 			}
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setMax(total);
-			holder.progressBar.setProgress(downloaded);
-			holder.progressText.setVisibility(View.VISIBLE);
-			// Integer division truncates: 1536000 of 3072000 bytes reads "1500 KB / 3000 KB", and
-			// a total of -1 reads as 0 KB.
-			holder.progressText.setText(downloaded / 1024 + " KB / " + total / 1024 + " KB");
 		} else {
 			holder.progressBar.setVisibility(View.GONE);
 			holder.progressText.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows a known entry. A total of 0 or less (-1 when the length is unknown) gives a running
+	 * bar and the received size alone; otherwise the bar is filled and the text reads
+	 * received / total with a percentage, e.g. "1.5 MB / 2.9 MB (50%)".
+	 */
+	private void bindProgress(ViewHolder holder, int downloaded, int total) {
+		if (total <= 0) {
+			holder.progressBar.setIndeterminate(true);
+			holder.progressText.setText(formatSize(downloaded));
+			return;
+		}
+		// The bar and the percentage never go past the end, even if more arrives than announced.
+		int shown = Math.min(Math.max(downloaded, 0), total);
+		int percent = (int) ((long) shown * 100 / total);
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.setMax(total);
+		holder.progressBar.setProgress(shown);
+		holder.progressText.setText(formatSize(downloaded) + " / " + formatSize(total) + " (" + percent + "%)");
+	}
+
+	/**
+	 * Below a megabyte the size reads in whole KB, truncated (1048575 bytes is "1023 KB");
+	 * from a megabyte on it reads in MB with one decimal (1048576 bytes is "1.0 MB").
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < MB) {
+			return bytes / KB + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
 	}
 
 	class ViewHolder {
